With the exit interstitial enabled, every back press on the entry screen shows another full-screen ad before the exit dialog, as long as one is ready. A user who taps No and later presses back again has to sit through a second ad. The exit interstitial should appear at most once per visit to this screen. Later back presses should go straight to the exit dialog.

Today `onBackPressed` checks only `AdConfig.exitInterstitialEnabled` and then the network name. When the chosen manager reports `isAdReady`, it shows the interstitial and opens `showExitDialog` from `onAdFinished`. Nothing records that this has already happened. The No button in the dialog only dismisses it, so the user stays on the screen and the next back press runs the same branch again. Take an example: the config is enabled with network "admob", and the first press shows the ad and then the dialog. If the manager has another ad ready when the user taps No and presses back, a second ad appears before the same dialog. With the new lines, the first press behaves exactly as before. The second press finds the flag set and goes straight to `showExitDialog`.

I want a per-instance boolean on the activity. It is set at the moment an interstitial is actually handed to `AdMobInterstitialManager` or `FacebookInterstitialManager`, and it is tested next to `exitInterstitialEnabled` in the outer condition. When the flag is set, control falls into the existing outer else, which already calls `showExitDialog`. So the promise in the comment that every branch ends in the dialog still holds, and the nesting barely changes. I set the flag inside the `isAdReady` branches rather than before the network check. If no ad was ready on the first press, the user saw no ad. The next press should still get a chance to show one, which matches what happens today.

I also considered asking the manager singletons for some "shown recently" state, or adding a frequency setting to `AdConfig`. Both live in other classes and would affect every screen that uses those managers. The request is only about this screen's exit flow, and a field on the activity expresses exactly "once per visit". A new instance of the activity, for example one started again from the server screen, begins with the flag false and may show the ad once more. That is intended.

For edge cases: a configuration change recreates the activity and resets the flag, because I do not save it in the instance state. That seems acceptable for an ad cap and avoids touching `onCreate`. The network comparison stays as it is, so any value other than "admob" still selects Facebook. When `exitInterstitialEnabled` is false, the flag is never read in a way that matters, and behavior is unchanged. The comment at the top of `onBackPressed` needs a sentence about the cap, and the field gets a short doc comment describing when it is set.

A test should press back twice with the exit interstitial enabled and the manager reporting ready. It should assert that the interstitial is requested only on the first press, while the dialog appears both times. A second case should report not ready on the first press and ready on the second, and assert that the ad is shown on the second press. The existing navigation check that presses back should keep passing, since the first press does exactly what it does today.

@@ -35,6 +35,12 @@
     RelativeLayout scrollContainer;
     FrameLayout admobContainer;
     NativeAdLayout fbNativeAd;
+    /**
+     * Set once an exit interstitial has actually been handed to one of the managers, so later back
+     * presses on this activity instance go straight to the exit dialog. A new instance starts with
+     * it cleared.
+     */
+    boolean exitInterstitialShown;
 
 
     /**
@@ -71,12 +77,15 @@
         // Back never finishes directly: every branch ends in showExitDialog, either at once or
         // from the interstitial's onAdFinished callback. Any network name other than admob,
         // compared case-insensitively, is treated as Facebook, so "AdMob" picks AdMob while
-        // "facebook" or "fb" picks Facebook.
-        if (AdConfig.exitInterstitialEnabled) {
+        // "facebook" or "fb" picks Facebook. The interstitial is shown at most once per activity
+        // instance; once exitInterstitialShown is set, back goes straight to the dialog.
+        if (AdConfig.exitInterstitialEnabled && !exitInterstitialShown) {
             if (AdConfig.exitInterstitialNetwork.equalsIgnoreCase("admob")) {
                 // Readiness is checked first so that, when isAdReady is false, the dialog still
-                // appears immediately instead of waiting on a callback.
+                // appears immediately instead of waiting on a callback. The flag is set only when
+                // an ad is really shown, so a later press may still show one.
                 if (AdMobInterstitialManager.isAdReady(this)) {
+                    exitInterstitialShown = true;
                     AdMobInterstitialManager.getInstance().showInterstitial(this, AdConfig.exitInterstitialAdmobId, new AdMobInterstitialManager.AdMobInterstitialCallback() {
                         @Override
                         public void onAdFinished() {
@@ -88,6 +97,7 @@
                 }
             } else {
                 if (FacebookInterstitialManager.isAdReady(this)) {
+                    exitInterstitialShown = true;
                     FacebookInterstitialManager.getInstance().showInterstitial(this, AdConfig.exitInterstitialFacebookId, new FacebookInterstitialManager.FacebookInterstitialCallback() {
                         @Override
                         public void onAdFinished() {
